The drawing checks in the K-line view tests are buried in scaffolding. The first test counts rects and paths through one-element arrays captured by a canvas written out in the middle of the scenario. The candle scale test repeats the same draw call and pair of price checks for both ranges, and spells out each bar's prices field by field in two different ways. Please make these tests read as the behaviour they describe, with the mechanics stated once. Every existing check must stay, with the same inputs, expected values and tolerances, so that no coverage is lost.

The scenario test lays out bars, draws them, scrolls, pages and takes pushes, and its drawing step is the hardest part to read. Between the comment about candle bodies and the actual `view.draw(canvas)` call sits an anonymous `Canvas` subclass with two overrides. A reader has to get past all of it to learn that the test wants at least two rects per visible candle and at least two paths.

The arrays `rects` and `paths` exist only because a local captured by an anonymous class must be effectively final. Each holds a single counter, so the test writes `rects[0]++` and asserts on `rects[0]`. The index says nothing about drawing; it is a workaround for the language. Once the counters are fields of the canvas that does the counting, the workaround has no reason to exist.

The candle scale test has a different problem, which is real repetition. It draws with exactly the same arguments twice, `0, 0, 1, 10, 2, -1, 7`, and after each draw it reads the price at `rect.bottom` and at `rect.top` with a tolerance of 1e-6. Only the two expected prices differ. If the chart's draw arguments ever change, both calls have to follow, and nothing stops them from drifting apart.

The bars in that test are also built in two styles. The first pair comes from a `double[][]` literal where `hl[0]` means high and `hl[1]` means low, with open and close at the midpoint. The flat case then assigns 5 to all four fields in one chained statement. These are the same operation, because a flat bar is simply one whose high and low coincide, and its midpoint is that same price.

For the first test I introduce a small nested class, `CountingCanvas`, which takes a width and a height, creates the ARGB_8888 bitmap and keeps `rects` and `paths` as plain int fields. It overrides the same two methods as the anonymous class, the four-float `drawRect` and `drawPath`, and still passes each call on to `super`. The test then builds one at 480 by 360, draws the view on it and compares `canvas.rects` and `canvas.paths` with the same bounds as before.

I keep the set of overrides exactly as it is. `Canvas` also has `drawRect` variants that take a `Rect` or `RectF`, and counting those as well could change what the lower bound of two rects per candle means. Widening the count is a separate decision about what the test should demand, so I leave it out and say in the class comment that only the four-float form is counted.

A mocking library could count the calls too, but it would be a new dependency for two counters, and the current code deliberately draws for real through `super`. Leaving the anonymous class in place and only moving it into a factory method would not help either: the caller would still need some way to read the counts, which brings back arrays or a named type. A named type with fields is the shortest honest form.

For the candle test, one helper sets an item's high, low, and midpoint open and close, and a second creates a new item through it. The first pair becomes `candle(110, 100)` and `candle(108, 102)`, with the arguments in the same order as the old literal. Under the present lines the first bar gets open and close (110 + 100) / 2, which is 105, and the second gets (108 + 102) / 2, also 105. The helper computes the same expression, so both bars come out identical to today's.

The flat case calls `setPrices(item, 5, 5)` on each existing item. Today the chained assignment stores 5 in high, low, open and close. The helper stores 5 in high and low and (5 + 5) / 2 in the other two, which is exactly 5.0 in double arithmetic with no rounding involved. So the chart is still handed a perfectly flat range, which is the condition this part of the test depends on.

I considered replacing the flat items with freshly created ones, which would let the item setter fold into `candle`. That would alter the scenario, though: today the very items the chart was constructed with are changed in place and then handed to `chart.updateKlNode(items)`. Whether the chart treats a new list differently depends on its own code, which I would have to check, so mutating the same objects is the safe choice for a change that should not affect behaviour.

The repeated draw and price checks move into `assertDrawnRange`, which takes the chart, the canvas, the rect and the expected bottom and top prices. For the padded range it is called with 98.9 and 111, and for the flat range with 4.99 and 5.01. In both cases the bottom is checked before the top with the same 1e-6 tolerance, so a failing price produces the same expected and actual values as now, with one more frame in the stack trace. Taking the bottom price first matches the order in which the existing comment describes the rect.

The round trip through price 105 stays in the test body. It happens once, it has its own tolerance of 400 / 12.1 / 100, and its comment explains the truncation to int that makes the tolerance necessary. Pulling it into the range helper would force a second tolerance on the flat case, where nothing checks a round trip today. It still runs straight after the first draw, so it sees the padded scale and not the flat one.

The order of operations matters in the flat part, and I preserve it: prices are set on every item, `updateKlNode` runs, and only then does the helper draw and read prices. The draw has to come before the reads, because the scale is probably recomputed while drawing; keeping both in one helper makes that order hard to break by accident. The canvas is still created once and shared by the two draws, as at present.

Since this only reshapes tests, the existing assertions themselves are what must hold. The bounds of `2 * count` rects and two paths, the two price pairs and the round trip all remain, and none is relaxed. No import changes are needed, because `Bitmap`, `Canvas`, `Paint` and `Path` are still used by the named class. Everything new is private to the test class, so nothing outside it can notice the difference, and a later drawing check for another chart can reuse the counting canvas instead of copying it.

@@ -107,6 +107,31 @@
         return stream;
     }
 
+    /**
+     * Draws like any canvas and counts the paths and the rects given by four floats on the way.
+     */
+    private static class CountingCanvas extends Canvas {
+
+        int rects;
+        int paths;
+
+        CountingCanvas(int width, int height) {
+            super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        }
+
+        @Override
+        public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+            rects++;
+            super.drawRect(left, top, right, bottom, paint);
+        }
+
+        @Override
+        public void drawPath(Path path, Paint paint) {
+            paths++;
+            super.drawPath(path, paint);
+        }
+    }
+
     @Test
     public void laysOutDrawsScrollsPagesAndTakesPushes() {
         view.addKLineStream(stream(20240201, 100, true));
@@ -120,24 +145,10 @@
         assertEquals(100 - count, view.getStartIndex());
 
         // One body per visible candle, plus the MACD bars, and the MA and DIF/DEA lines.
-        int[] rects = {0};
-        int[] paths = {0};
-        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 360, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                rects[0]++;
-                super.drawRect(left, top, right, bottom, paint);
-            }
-
-            @Override
-            public void drawPath(Path path, Paint paint) {
-                paths[0]++;
-                super.drawPath(path, paint);
-            }
-        };
+        CountingCanvas canvas = new CountingCanvas(480, 360);
         view.draw(canvas);
-        assertTrue(rects[0] >= 2 * count);
-        assertTrue(paths[0] >= 2);
+        assertTrue(canvas.rects >= 2 * count);
+        assertTrue(canvas.paths >= 2);
 
         // Dragging right by ten bars shows older bars and reports the new range.
         view.scrollBars(10);
@@ -205,40 +216,59 @@
     }
 
     /**
+     * A new item with the prices setPrices gives it.
+     */
+    private static KLineItem candle(double high, double low) {
+        KLineItem item = new KLineItem();
+        setPrices(item, high, low);
+        return item;
+    }
+
+    /**
+     * Sets the item's high and low, and puts its open and close halfway between them.
+     */
+    private static void setPrices(KLineItem item, double high, double low) {
+        item.high = high;
+        item.low = low;
+        item.open = item.close = (high + low) / 2;
+    }
+
+    /**
+     * Draws the chart, then checks the prices read at the bottom and the top of its main rect.
+     */
+    private static void assertDrawnRange(KLineCandleChart chart, Canvas canvas, Rect rect,
+                                         double bottomPrice, double topPrice) {
+        chart.draw(canvas, 0, 0, 1, 10, 2, -1, 7);
+        assertEquals(bottomPrice, chart.getPrice(rect.bottom), 1e-6);
+        assertEquals(topPrice, chart.getPrice(rect.top), 1e-6);
+    }
+
+    /**
      * The main chart keeps a tenth of the price range free above and below the bars, a flat range
      * is widened by one tick each way, and y maps back to the price it was drawn from.
      */
     @Test
     public void candleScalePadsTheRange() {
         List<KLineItem> items = new ArrayList<>();
-        for (double[] hl : new double[][]{{110, 100}, {108, 102}}) {
-            KLineItem item = new KLineItem();
-            item.high = hl[0];
-            item.low = hl[1];
-            item.open = item.close = (hl[0] + hl[1]) / 2;
-            items.add(item);
-        }
+        items.add(candle(110, 100));
+        items.add(candle(108, 102));
         Rect rect = new Rect(0, 20, 200, 420);
         Canvas canvas = new Canvas(Bitmap.createBitmap(200, 420, Bitmap.Config.ARGB_8888));
         // The main rect spans y 20 to 420, so prices are spread over 400 px.
         KLineCandleChart chart = new KLineCandleChart(null, items, rect, new Rect(0, 0, 200, 20), 20, 20, 2);
-        chart.draw(canvas, 0, 0, 1, 10, 2, -1, 7);
         // With bars from 100 to 110, the bottom of the rect reads 98.9 and the top 111, a span of
         // 12.1 over 400 px.
-        assertEquals(98.9, chart.getPrice(rect.bottom), 1e-6);
-        assertEquals(111, chart.getPrice(rect.top), 1e-6);
+        assertDrawnRange(chart, canvas, rect, 98.9, 111);
         // The cast to int truncates y, so the price read back can differ slightly from 105; the
         // delta allows for that.
         assertEquals(105, chart.getPrice((int) chart.getYPositionWithPrice(105)), 400 / 12.1 / 100);
 
         for (KLineItem item : items) {
-            item.high = item.low = item.open = item.close = 5;
+            setPrices(item, 5, 5);
         }
         // All bars at 5 leave a flat range, which the chart widens to 4.99 and 5.01, one hundredth
         // each way.
         chart.updateKlNode(items);
-        chart.draw(canvas, 0, 0, 1, 10, 2, -1, 7);
-        assertEquals(4.99, chart.getPrice(rect.bottom), 1e-6);
-        assertEquals(5.01, chart.getPrice(rect.top), 1e-6);
+        assertDrawnRange(chart, canvas, rect, 4.99, 5.01);
     }
 }
